The category and province picker always opens on the first tab ("蔬菜") with the province "全国", whatever the caller chose last time. When a screen reopens the picker to adjust a choice, the user has to find the category tab again, and pressing submit straight away silently returns the defaults instead of the earlier selection. Callers should be able to pass the current choice as the optional extras "selectedParentId" and "selectedProvince". The matching tab should then open selected, its list should load, and submit should return that choice. Callers that pass neither extra must see exactly today's behaviour.

Today onCreate adds five tabs by literal caption, leaves the first one selected, and starts loading either the category-specific list for parentId 1 or the general province list. The fields begin as parentId = 1, parentName = "蔬菜" and province = "全国". The only extras read are "provinceUrl" and "state". So the screen carries no memory of an earlier pick. A caller that has already received parentId 66, "粮油" and some province in onActivityResult has no way to hand that back when it reopens the picker. Submit then returns 1, "蔬菜", "全国" even if the user opened the screen only to look.

The category ids are also buried in the if/else chain inside onTabSelected, which maps a caption to an id. Preselecting a tab needs the reverse direction, from an id to a tab position. Writing a second hand-made chain for that would leave two copies of the caption and id pairs that could drift apart. So I am moving the pairs into two parallel static arrays, CATEGORY_NAMES and CATEGORY_IDS, in tab order. onCreate builds the tabs from the names with a loop. onTabSelected looks the caption up in the names and takes the matching id. A small helper, indexOfCategory, goes the other way and returns the first tab, position 0, for an unknown id. All three uses then agree by construction.

onTabSelected has to keep its exact current meaning. The first four captions give 1, 35, 66 and 90, and any other text gives 122. I start parentId at the last id, which is 122, and overwrite it when a name matches. That also gives 122 for "畜产品" and for any caption not in the table, so the old else branch is preserved. parentName still takes the tab text unchanged, and the reload for the URL-driven list stays as it was.

For the extras I am choosing the names "selectedParentId" and "selectedProvince" rather than reusing "parentId" and "province". The result extras carry those plain names, and a caller might already put unrelated values under them when it starts this screen. One caller starts the picker with a bare intent. The other builds its intent with further extras, probably "provinceUrl" and "state". New names cannot collide with anything either of them passes today, so both keep their current behaviour.

The order in onCreate matters. TabLayout selects the first tab it is given automatically. registerListener runs only after the initial loads, so any select() call made before it fires no listener of ours. That is already why parentId starts at 1 and why the field comment explains that no selection event sets it. I keep the same approach. After adding the tabs I compute the initial index from getIntExtra("selectedParentId", CATEGORY_IDS[0]) and call select() on that tab when getTabAt returns one. Then I set parentId and parentName directly from the arrays at that index. The existing branch then loads loadAreaData(parentId) for the chosen category, or the general list, exactly as before. A selection listener is not needed for the first load. Registering the listener earlier would be the alternative, but then selecting the first tab again, which is a reselection, would do nothing while any other tab would trigger a second load. Setting the fields by hand is simpler and loads exactly once.

For the province, a non-blank "selectedProvince" replaces the "全国" default. A blank or missing value keeps the default. I reuse StringUtils.isNotBlank here, as the file does elsewhere. The list-click path still overwrites province from the tapped element, so the preset only matters for submit and for a tap on an empty list. It also keeps the null check in submit passing, as it does today.

Take an example. A caller passes selectedParentId = 66 and selectedProvince = "山东" along with a provinceUrl. Today the screen opens on "蔬菜", fetches the list for tid 1, and submit returns parentId 1, parentName "蔬菜", province "全国". With the new lines, indexOfCategory(66) returns 2, so the "粮油" tab opens selected. parentId becomes 66, parentName becomes "粮油", and the fetch runs for tid 66. The tid == parentId check in onNext accepts that reply. Submit returns 66, "粮油", "山东".

Now a caller passes selectedParentId = 7 and no province. 7 is not in CATEGORY_IDS, so the index falls back to 0. The first tab stays selected, parentId is 1, parentName is "蔬菜" and province stays "全国", the same as today. A caller with no extras at all gets the default id 1, which also maps to index 0, so its behaviour is unchanged.

One edge case is a caller that passes 122 explicitly. It selects "畜产品" at index 4, and selecting that tab later gives 122 again, so the round trip is stable. Another is selectedParentId passed as a non-int. getIntExtra then returns the default 1, which is harmless. A third is getTabAt returning null, which cannot happen for an index taken from the same arrays that built the tabs. The guard is cheap, though, and parentId is set from the arrays either way.

Comments also need updating. The class header should state that the two optional extras reopen the screen on an earlier choice. The parentId field comment should say that onCreate may move the starting tab while still relying on the listener being registered afterwards. The province comment should mention the caller's value. The onTabSelected comment should point at the arrays while keeping its worked example, which stays true.

A test should start the activity with selectedParentId 66 and check that tab 2 is selected. With a provinceUrl, it should check that the request uses tid 66. It should then click submit and assert the extras 66, "粮油" and the passed province. Further cases are an unknown id giving the first tab with 1, "蔬菜", "全国"; no extras at all giving today's result; and a later tab switch to "水产品" after preselection still producing 90.

@@ -5,7 +5,9 @@
  * again on each tab change. Otherwise a full province list is loaded once, and tab changes only
  * update the category. The tab listener, list taps and both loaders share parentId, parentName,
  * province and areaList; a list tap or the submit view returns them as the extras "parentId",
- * "parentName" and "province" and finishes.
+ * "parentName" and "province" and finishes. A caller may pass the optional extras
+ * "selectedParentId" and "selectedProvince" to reopen the screen on an earlier choice: a known id
+ * selects its tab and loads its list, and a non-blank province becomes the value submit returns.
  */
 package com.veltenia.nj.njy.activity;
 
@@ -53,6 +55,13 @@
     TabLayout tabLayout;
 
     /**
+     * Tab captions and their category ids, in tab order. A caption not found here maps to the last
+     * id, 122.
+     */
+    static final String[] CATEGORY_NAMES = {"蔬菜", "果品", "粮油", "水产品", "畜产品"};
+    static final int[] CATEGORY_IDS = {1, 35, 66, 90, 122};
+
+    /**
      * Holds Strings after loadAreaData(int) and Province objects after loadAreaData(); T is never
      * fixed, so the click handler tests each element's type at runtime.
      */
@@ -60,13 +69,15 @@
     ProvinceChoiseAdapter provinceChoiseAdapter;
     TypeAdapter typeAdapter;
     /**
-     * Starts at 1 to match the first tab, because registerListener runs after the tabs are added
-     * and no selection event sets it for that tab.
+     * Starts at 1 to match the first tab; onCreate may move it to the tab named by the caller's
+     * "selectedParentId" extra. Either way registerListener runs after the initial tab is selected,
+     * so no selection event sets it for that tab.
      */
     int parentId = 1;
     int state;
     /**
-     * Has a default value, so submit passes its null check even if no list item was tapped.
+     * Has a default value, or the caller's "selectedProvince" extra when that is non-blank, so
+     * submit passes its null check even if no list item was tapped.
      */
     String province ="全国";
     String parentName = "蔬菜";
@@ -78,11 +89,23 @@
         ButterKnife.bind(this);
         provinceUrl = this.getIntent().getStringExtra("provinceUrl");
         state = this.getIntent().getIntExtra("state",0);
-        tabLayout.addTab(tabLayout.newTab().setText("蔬菜"));
-        tabLayout.addTab(tabLayout.newTab().setText("果品"));
-        tabLayout.addTab(tabLayout.newTab().setText("粮油"));
-        tabLayout.addTab(tabLayout.newTab().setText("水产品"));
-        tabLayout.addTab(tabLayout.newTab().setText("畜产品"));
+        for (String name : CATEGORY_NAMES) {
+            tabLayout.addTab(tabLayout.newTab().setText(name));
+        }
+        // A caller reopening the screen may pass its earlier choice; an unknown id keeps the first
+        // tab, and a blank province keeps the default. The listener is not registered yet, so the
+        // fields are set here directly.
+        int initialIndex = indexOfCategory(this.getIntent().getIntExtra("selectedParentId", CATEGORY_IDS[0]));
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialIndex);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        parentId = CATEGORY_IDS[initialIndex];
+        parentName = CATEGORY_NAMES[initialIndex];
+        String initialProvince = this.getIntent().getStringExtra("selectedProvince");
+        if (StringUtils.isNotBlank(initialProvince)) {
+            province = initialProvince;
+        }
         // The category-specific list needs the URL; without it only the general province list can
         // be shown.
         if (StringUtils.isNotBlank(provinceUrl)){
@@ -98,20 +121,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps tab text to a category id: the first four tabs give 1, 35, 66 and 90, and
-                // any other text gives 122. For example, selecting "粮油" sets parentId to 66 and
-                // parentName to "粮油".
+                // Maps tab text to a category id through CATEGORY_NAMES and CATEGORY_IDS: the first
+                // four tabs give 1, 35, 66 and 90, and any other text gives 122. For example,
+                // selecting "粮油" sets parentId to 66 and parentName to "粮油".
                 String tabText = tab.getText().toString();
-                if(tabText.equals("蔬菜")){
-                    parentId = 1;
-                }else if(tabText.equals("果品")){
-                    parentId = 35;
-                }else if(tabText.equals("粮油")){
-                    parentId = 66;
-                }else if(tabText.equals("水产品")){
-                    parentId = 90;
-                }else {
-                    parentId = 122;
+                parentId = CATEGORY_IDS[CATEGORY_IDS.length - 1];
+                for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                    if (CATEGORY_NAMES[i].equals(tabText)) {
+                        parentId = CATEGORY_IDS[i];
+                        break;
+                    }
                 }
                 parentName = tabText;
                 // Only the URL-driven list depends on the category, so the general province list
@@ -202,6 +221,19 @@
     }
 
     /**
+     * Returns the tab position whose category id equals id, or 0 (the first tab) when no tab has
+     * that id.
+     */
+    int indexOfCategory(int id){
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches province names for category tid from provinceUrl and delivers them on the main
      * thread. A code other than 1, an error, or a reply for a tab no longer selected leaves the list
      * and adapter as they were.
